The success callback of the course detail request does too much in one place. Checking the return code, parsing the body, deciding whether the screen may still be called back and reporting a server message are nested inside an anonymous listener, and the failure branch sits far below the condition it belongs to. The toast call is spelled out twice, and an empty parameter map reuses the name of an unrelated one. Make the response handling readable as separate steps with the failure case first. Toasts, callbacks, ordering and the handling of malformed bodies must stay exactly as they are.

The success listener dismisses the dialog, opens a try block and then carries the whole outcome logic inside it. It compares returncode with "0", builds a Gson, parses the model, tests the context for type and finishing state, calls getValue, and only then reaches the else that toasts returnmsg. That is three levels of control flow in an anonymous class that is itself inside a method. The cause is simply that every decision is made where the callback arrives.

I want the listener to keep only what belongs to the callback: dismiss the dialog, hand the response over, and catch JSONException. The interpretation of the response moves into a private method that deals with the failure first and returns. Handing the model to the screen becomes a second small method, because whether the activity can still receive it is a different question from whether the server answered well.

The handling method declares JSONException instead of catching it. Both response.get("returncode") and response.getString("returnmsg") can throw it, and today either one lands in the catch that only prints the stack trace. Catching inside the new method would work too, but it would separate the comment about the missing toast from the dialog dismissal it refers to. Letting the exception travel keeps one catch, in the place where it already is.

The comparison itself needs care, because it uses get and not getString. A body with returncode as the string "0" and a valid payload is parsed and passed to getValue now, and takes the same route afterwards. A body with returncode as the number 0 yields an Integer, so "0".equals gives false and returnmsg is toasted; the inverted condition gives true for that body and toasts the same message before returning. Switching to getString would look tidier but would turn that second body into a success, so I leave the call alone.

Order matters in the success path as well. The finishing check runs after the Gson work today, so a payload Gson rejects throws even when the activity is going away or the context is some other type. Testing the context first would save a parse, but it would also hide that exception in those cases. I keep parsing first and keep the comment that says so next to the check. The one known caller constructs the class with the activity itself and passes two intent extras to postHttp; neither signature changes, so it is unaffected.

The two toasts differ only in their text: one is a string from the server, the other a resource id. A helper taking a CharSequence covers both if the network case resolves its resource with context.getText. I prefer that to getString because makeText with a resource id also loads the text as a CharSequence, so any styling in the resource would survive. An overload per argument type would bring back the duplication I am trying to remove.

The getParams override creates a local named map, fills it with nothing and returns it. The name collides with the map that holds cert_id and course_id in the enclosing method, which invites the reading that those values are sent from here. Returning a new HashMap directly says plainly that it is empty. I do not drop the override, since the request superclass probably has its own idea of what getParams returns, and that would have to be checked before relying on it. A fresh mutable map per call is also what the method gives today.

A test should pin down the outcomes and not the new structure. With returncode "0" and a live activity, getValue is called once; with the same body and a finishing activity, it is not called. With returncode "1" and returnmsg "no course", exactly that text is toasted and getValue stays untouched. A body without returncode, or with "1" and no returnmsg, produces neither toast nor callback, but the dialog is dismissed. A network error dismisses the dialog and then shows app_nonetwork.

@@ -56,20 +56,7 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    // get throws JSONException when returncode is absent, and that reaches the
-                    // catch after the dialog is already dismissed.
-                    if ("0".equals(response.get("returncode"))) {
-
-                        Gson gson = new Gson();
-                        ZSGetStCourseDetailModel zsGSCDModel = gson.fromJson(response.toString(), ZSGetStCourseDetailModel.class);
-                        // Checked after parsing, so a finishing activity still costs the Gson work
-                        // but is not called back.
-                        if (context instanceof ZSSTKCInformationActivity && !((Activity) context).isFinishing()) {
-                            ((ZSSTKCInformationActivity) context).getValue(zsGSCDModel);
-                        }
-                    } else {
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleResponse(response);
                 } catch (JSONException e) {
                     // No toast here, so a malformed body leaves the screen unchanged apart from
                     // the closed dialog.
@@ -82,7 +69,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showToast(context.getText(R.string.app_nonetwork));
             }
         };
 
@@ -90,8 +77,7 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                return map;
+                return new HashMap<String, String>();
             }
 
         };
@@ -100,4 +86,30 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Toasts returnmsg unless returncode is the string "0"; otherwise parses the response and
+     * hands the model on.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        // get throws JSONException when returncode is absent, and that reaches the catch in the
+        // listener after the dialog is already dismissed.
+        if (!"0".equals(response.get("returncode"))) {
+            showToast(response.getString("returnmsg"));
+            return;
+        }
+        deliverCourseDetail(new Gson().fromJson(response.toString(), ZSGetStCourseDetailModel.class));
+    }
+
+    private void deliverCourseDetail(ZSGetStCourseDetailModel zsGSCDModel) {
+        // Checked after parsing, so a finishing activity still costs the Gson work but is not
+        // called back.
+        if (context instanceof ZSSTKCInformationActivity && !((Activity) context).isFinishing()) {
+            ((ZSSTKCInformationActivity) context).getValue(zsGSCDModel);
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
